In the coin payment list, a row can end up selected even though the user cannot pay with it. If the selected position falls on a payment type that is hidden, or on a row dimmed because its flag is 0, that payment method is still marked as checked, although the row shows no checkbox or is not shown at all. Such a row should never count as selected. A selection that lands on one should be cleared, leaving nothing selected, and should not return by itself later. Rows that can be used must select exactly as they do today.

Binding a row does two separate things today. The switch on the pay type decides how the row looks, and setGray, called from every branch, adjusts that look when the flag is 0. After the switch, a plain comparison of position with checkPosition decides whether the checkbox and the bean are marked checked. The second step never asks what the first one concluded, and that is the whole cause of the problem.

The dimmed row shows it most clearly. For flag 0, setGray hides the checkbox with View.GONE and replaces the hint with the text about the daily limit. Control then returns to the binding method, which compares two integers and, if they match, calls setChecked(true) on the hidden checkbox and on the bean. The user sees a faded row with no tick, while the data says this is the chosen method.

The hidden row is the same fault in a harder form to notice. The default branch calls holder.setVisibility(false), so the type is not offered at all, yet the bean still becomes checked if checkPosition equals its index. Its flag may well be something other than 0, so looking at the flag alone would not cover this case. Both conditions have to count: the row must be shown, and its flag must not be 0.

Take a type 4 row at position 0 with flag 0, while checkPosition is 0. Under the present lines setGray hides the checkbox, then 0 equals 0, so the checkbox and the bean are both set to true. With the new behaviour the row is found not selectable, both are set to false, and checkPosition becomes -1. For a type 4 row at position 0 with flag 1, both come out true before and after, and checkPosition stays 0.

Now take a type 9 row at position 2 with flag 1 and checkPosition 2. Type 9 goes to the default branch and is hidden, but today its bean is still marked checked, because nothing after the switch remembers the branch taken. Afterwards the default branch settles that the row is not selectable whatever setGray finds, so the bean is unchecked and the index is cleared in the same way.

I want the answer to come from the places that already know it. The switch knows whether a type is shown, and setGray already tests the flag, so setGray can report whether the row is usable and each visible branch can keep that result. The alternative is a separate check that lists types 4, 5, 6, 7 and 11 a second time. That would work, but the next coin type would have to be added in two spots, and forgetting one would leave a visible row that can never be ticked.

Using a local variable with no initial value helps here as well. Every branch has to assign it before it is read, so the compiler rejects a new case that forgets to say whether its row can be selected. Starting it at true or false would hide that mistake. The default branch still calls setGray, since the alpha and checkbox state of a hidden row are set there and I have no reason to disturb that.

There is a choice about checkPosition itself. I could leave it alone and only refuse the tick, which is the smaller step. But then the index and the bean disagree, and if the flag later stops being 0, the next bind would tick the row again without anyone choosing it. For a payment method I think a silent reselection is worse than asking the user to choose again, so the index goes back to -1.

That value is not new to the rest of the program. The constructor already starts with checkPosition at -1 to mean that nothing is chosen, and PayCenterActivity, which creates this adapter, probably copes with that state before the first choice is made. It still has to be checked that whatever reads the index at payment time treats -1 as no selection at that later moment too, and does not use it directly as a list index.

Clearing the index in the middle of binding sounds risky, but the order of rows does not matter. Only the row whose position equals checkPosition can clear it, and every other row compares unequal both before and after, because no row has position -1. So rows bound earlier in the same pass already have the right state, and rows bound later get the same false they would have had anyway. The limit is that the clearing happens only when that row is actually bound.

The deduction case deserves a word, because those rows also look gray. There the branch only picks a different background colour, and for a flag other than 0 setGray still leaves the checkbox visible and focusable. Nothing in that says the row is unusable, so I leave it selectable. Treating the gray background as a block would change which methods a user can pick, which is a different decision from this one. The comments that promise a checked state for any real index do need correcting, since that promise no longer holds.

A test should bind a visible row with flag 1 at checkPosition and expect the checkbox and bean to be true with the index kept. It should then bind a row with flag 0 and a row of an unlisted type with flag 1, each at checkPosition, and expect false for both and an index of -1. The last case worth pinning is the return: after a flag 0 row has cleared the selection, changing its flag to 1 and binding again must leave it unchecked.

@@ -2,8 +2,9 @@
  * Binds payment-method rows for coin payment types, extending PayWayOrderAdapter. Types 4, 5, 6, 7
  * and 11 are shown with their own icon and a fixed hint; every other type is hidden through
  * holder.setVisibility(false). After the type switch, setGray runs for each row and dims any row
- * whose flag is 0. Finally the checkbox and the bean's checked flag are both set from
- * checkPosition.
+ * whose flag is 0. Hidden and dimmed rows cannot be selected. Finally the checkbox and the bean's
+ * checked flag are both set from checkPosition, which is reset to -1 when it points at a row that
+ * cannot be selected.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -18,8 +19,8 @@
 
     public PayWayCoinOrderAdapter(Context context, boolean isSelectDeduct) {
         super(context,isSelectDeduct);
-        // -1 matches no position, so every row binds unchecked until checkPosition is set to a
-        // real index.
+        // -1 matches no position, so every row binds unchecked until checkPosition is set to the
+        // index of a row that can be selected. bindChecked goes back to -1 for any other row.
         checkPosition=-1;
 
     }
@@ -38,11 +39,16 @@
         typedArray.recycle();
 
         int type=list.get(position).getPayType();
+        // Whether this row may hold the selection: it has to be shown and its flag must not be 0.
+        // Left unassigned here so that every case has to decide it.
+        boolean selectable;
         switch (type) {
             // Hidden types still go through setGray, so a hidden row still gets its alpha and
-            // checkbox state set.
+            // checkbox state set. The result of setGray is ignored for them, because a row that
+            // is not shown must never be the selected one, whatever its flag is.
             default:
                 holder.setVisibility(false);
+                selectable=false;
                 setGray(holder,position);
                 break;
             case 4:
@@ -60,7 +66,7 @@
                 holder.tvDiscount.setVisibility(View.GONE);
                 // setGray runs after the hint is set, so a flag of 0 replaces both that hint and
                 // the background chosen above.
-                setGray(holder,position);
+                selectable=setGray(holder,position);
                 break;
             case 5:
                 holder.setVisibility(true);
@@ -73,7 +79,7 @@
                 holder.tvAtoshiHint.setVisibility(View.VISIBLE);
                 holder.tvAtoshiHint.setText("此支付方式不支持退换，加赠10%积分");
                 holder.tvDiscount.setVisibility(View.GONE);
-                setGray(holder,position);
+                selectable=setGray(holder,position);
                 break;
             case 6:
             case 7:
@@ -89,21 +95,13 @@
                 holder.tvAtoshiHint.setVisibility(View.VISIBLE);
                 holder.tvAtoshiHint.setText("此支付方式不支持退换，加赠10%积分");
                 holder.tvDiscount.setVisibility(View.GONE);
-                setGray(holder,position);
+                selectable=setGray(holder,position);
                 break;
 
         }
 
 
-        // Writes the checked state back into each bean. After binding, only the bean at
-        // checkPosition is marked checked, which matches the checkboxes.
-        if (position == checkPosition) {
-            holder.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        }
+        bindChecked(holder,position,selectable);
 
         // Records the bound position on the holder for later reads.
         holder.position = position;
@@ -114,8 +112,10 @@
     /**
      * For flag 0 the row is dimmed to 30% alpha, its checkbox is hidden and the hint text is
      * replaced. Other flags restore full alpha and a visible, focusable checkbox.
+     *
+     * @return false if the row is dimmed and so cannot be selected, true otherwise
      */
-    private void setGray(ViewHolder holder,int position){
+    private boolean setGray(ViewHolder holder,int position){
         // A flag of 0 sets a white background, which overrides the gray one set for the deduction
         // case.
         if(list.get(position).getFlag()==0){
@@ -125,10 +125,31 @@
             holder.cb.setVisibility(View.GONE);
             holder.tvAtoshiHint.setVisibility(View.VISIBLE);
             holder.tvAtoshiHint.setText("今日订单已达上限，请更换其他支付方式或24点后下单");
+            return false;
         }else {
             holder.clItem.setAlpha(1f);
             holder.cb.setFocusable(true);
             holder.cb.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the checkbox and writes the same checked state back into the bean. Only the row at
+     * checkPosition is checked, and only if it is selectable.
+     */
+    private void bindChecked(ViewHolder holder,int position,boolean selectable){
+        if (position == checkPosition && selectable) {
+            holder.cb.setChecked(true);
+            list.get(position).setChecked(true);
+        } else {
+            holder.cb.setChecked(false);
+            list.get(position).setChecked(false);
+            // The selection points at a hidden or dimmed row. It is dropped rather than kept, so
+            // that it does not come back by itself once the row can be selected again.
+            if (position == checkPosition) {
+                checkPosition=-1;
+            }
         }
     }
 
